When an option is flagged to validate and the item's sub-scenario fails validation, the row simply falls back to the option's ordinary color. A failed check therefore looks the same as an option that is never validated, so users cannot see which items still need attention. The scheme can already define a color for the valid case. It should also be able to define one for the invalid case. Callers should be able to ask whether the last update found the item invalid. Schemes that define no invalid color must behave exactly as today.

Today `update` resets the three outputs and reads the selected option and the scheme definitions from the select data. If the option carries a highlighting object, it sets the symbol and the scheme's symbol color. It then picks a background color. The condition for that pick is a single `&&`: the option's `validate` flag and `this.item.getSubScenario().validateRecursively()`. When both hold, the scheme's `validColor` wins. In every other case the option's own `color` is used. The comment above that branch states this outright, including "after a failed validation".

So two different situations end in the same `else` branch. One is an option without the validate flag. The other is an option with the flag whose sub-scenario did not validate. The scheme has a slot for the success colour and nothing for failure. The class also keeps no record of the validation result, so the UI side cannot tell these cases apart either. It probably only calls `update` and then reads the background color, symbol color and symbol getters.

I want to split that condition into two levels. The outer `if` tests only the validate flag. Inside it, a successful `validateRecursively()` keeps the `validColor` path unchanged. A failure sets a new `invalid` field to true and takes the background from the scheme's `invalidColor`. If the scheme does not define `invalidColor`, it falls back to the option's `color`. The outer `else` keeps the unchanged option-color path for options without the flag. `validateRecursively()` is still called only when the flag is set, just as the short-circuit `&&` ensured before. So no validation work is added for options that never asked for it.

For the fallback I add a small private static helper, `parseColor(definitions, key, fallback)`. It reads `optString(key)`, checks it with `Util.valid` (already used on a string in `create`), and parses either that value or the fallback through `ColorUtil.parse`. I prefer this to parsing `invalidColor` directly. With org.json, `optString` on a missing key returns an empty string. Parsing that would probably give some default color instead of the option's own one, and schemes written before this change would suddenly render failed items differently. The fallback keeps them exactly as they are. I use the helper only in the one new place and leave the existing `ColorUtil.parse` calls alone, so nothing else changes.

The validation result is exposed through a getter, `isInvalid()`, next to the other getters. `update` resets `invalid` to false along with the colors and symbol. That way an item that becomes valid, loses its selection, or loses its scheme does not keep a stale flag. I extend the reset comment to cover this. The flag stays false when the scheme is missing, when no option is selected, when the option has no highlighting, and when the option is not flagged for validation. It is true only when validation was requested and failed. That is deliberate: "invalid" here means "checked and failed", not "unknown". The comment above the branch is rewritten, because its claim that a failed validation uses the option's color is only true now when no `invalidColor` is defined.

Take an option highlighting of `{validate: true, color: "#ff0000"}` under a scheme `{validColor: "#00ff00", invalidColor: "#999999", symbolColor: "#000000"}`, with a sub-scenario that fails validation. At present the background is `ColorUtil.parse("#ff0000")` and nothing records the failure. With the new lines, the background is `ColorUtil.parse("#999999")` and `isInvalid()` returns true. If the same scheme lacks `invalidColor`, the background is `ColorUtil.parse("#ff0000")` in both versions, and only the new flag differs. If the sub-scenario validates, both versions give `ColorUtil.parse("#00ff00")` with the flag false.

Callers keep working unchanged. The constructor, `create`, the three existing getters and their values for schemes without `invalidColor` all stay the same. The new getter is purely additive, and the stored scheme format only gains an optional key that older data simply lacks.

A test should cover four cases: a failed validation with `invalidColor` present, a failed validation without it, a passing validation, and an option without the validate flag. It should assert the background color and `isInvalid()` in each case. It should also call `update` twice across a change from failing to passing, to confirm the flag resets.

@@ -23,6 +23,7 @@
     private int   backgroundColor;
     private int   symbolColor;
     private String symbol;
+    private boolean invalid;
 
     // === CONTENT ================================================
 
@@ -43,14 +44,21 @@
         return symbol;
     }
 
+    // True when the last update found an option flagged validate whose sub-scenario failed
+    // validation.
+    public boolean isInvalid() {
+        return invalid;
+    }
+
     // === UPDATE ================================================
 
     public void update() {
         // Resetting first means a missing scheme, or an option without highlighting, leaves no
-        // stale colors or symbol.
+        // stale colors, symbol or validation state.
         backgroundColor = 0;
         symbolColor = 0;
         symbol = null;
+        invalid = false;
 
         MSMSelectOption item_option = data.getValue();
         JSONObject scheme_definitions = data.listItemHighlighting;
@@ -64,12 +72,20 @@
                 symbolColor = ColorUtil.parse(
                         scheme_definitions.optString("symbolColor"));
 
-                // An option flagged validate shows the scheme's validColor only when the item's
-                // sub-scenario validates recursively; otherwise, including after a failed
-                // validation, the option's own color is used.
-                if(option_highlighting.optBoolean("validate") && this.item.getSubScenario().validateRecursively()) {
-                    backgroundColor = ColorUtil.parse(
-                            scheme_definitions.optString("validColor"));
+                // An option flagged validate shows the scheme's validColor when the item's
+                // sub-scenario validates recursively. A failed validation marks the item invalid
+                // and shows the scheme's invalidColor, falling back to the option's own color when
+                // the scheme defines none. Options not flagged validate use their own color.
+                if(option_highlighting.optBoolean("validate")) {
+                    if(this.item.getSubScenario().validateRecursively()) {
+                        backgroundColor = ColorUtil.parse(
+                                scheme_definitions.optString("validColor"));
+                    }
+                    else {
+                        invalid = true;
+                        backgroundColor = parseColor(scheme_definitions, "invalidColor",
+                                option_highlighting.optString("color"));
+                    }
                 }
                 else {
                     backgroundColor = ColorUtil.parse(
@@ -82,6 +98,15 @@
             backgroundColor = ColorUtil.parse(
                     scheme_definitions.optString("defaultColor"));
         }
+    }
+
+    // Parses the color stored under key in definitions, or the fallback color when the key is
+    // missing or empty.
+    private static int parseColor(JSONObject definitions, String key, String fallback) {
+        String value = definitions.optString(key);
+        if(Util.valid(value))
+            return ColorUtil.parse(value);
+        return ColorUtil.parse(fallback);
     }
 
     // === CREATE ================================================
